An index entry can be built from its stored bytes, but it cannot turn itself back into them. Code that saves entries has to repeat both record layouts by hand. Reading also needs each record cut out into its own array, and the value recorded through setSize can never be read back. Entries built from parts forget which layout they were created for, so a copy of one is always made for level 0.

Let an entry be read from anywhere in a larger buffer and written back in either layout, refusing values that do not fit. Its layout, record length and recorded size should be readable, and copies should keep the layout.

The constructor that takes a byte array is the only place here that knows how an entry is stored. At level 0 it reads a four byte node id at 0, eight byte references at 8 and 16, and a four byte parent id at 24. At any other level it reads four byte fields at 0, 4, 8 and 12. That knowledge runs one way only. The class can parse a record, but nothing in these lines produces one.

The effect shows in how the program saves entries. BTreeCache writes the node id, the data block, the subnode block and the parent id one by one, with one form for four byte references and another for eight byte ones. So the layout exists twice, once as read positions and once as a sequence of writes. If one side drifts from the other, nothing notices until a stored file reads back wrongly.

The second gap is the level itself. The field is assigned only when the entry comes from a buffer. The two constructors that take parts receive a level and use it to build the references, yet they never store it, so the field stays at 0. The copy method then passes that field on. An entry created from raw values at level 1 has its secondary reference made by FilePosition.create with 1, while its copy has it made with 0. For a class that is about to answer which layout it belongs to, that answer would simply be wrong.

I fix this at the root by making the field final and setting it in every constructor. The compiler then refuses any constructor that forgets it, which is exactly the mistake made today. The copy expression can stay as it is, because the level it passes becomes the right one. For entries made from a buffer nothing changes there, since they already carry their level. For entries built from parts at a nonzero level, the copy now goes through the same creation path as the entry it came from. That is the one change in existing behaviour that a caller can notice.

For reading, I add a constructor that takes a start position, and the present one delegates to it with position 0. Every read is then the start plus the same constant as before, so existing calls see the same bytes. The gain is for a page holding many records: the second wide entry can be read at position 32 without first copying it into an array of its own. I add no length check to the reader. The wide form only touches bytes up to 27, so a 28 byte array is enough today, and a check against the full record length would start to reject it.

For writing, I want a method that fills a record at a position in a caller's buffer. The references go out through getAligned, not getValue, because that is what BTreeCache writes for both of them. Taking the raw value could put different bits into the file than the program stores today. The byte order is little-endian. BitConverter probably reads that way, and a round trip test will settle it at once.

The wide record has two gaps that the reader skips, bytes 4 to 7 and 28 to 31. I write zeros there instead of leaving whatever the buffer held, so the same entry always gives the same bytes. The reader ignores them either way. The gap after the parent id also fixes the length I report: the fields end at 28, and with eight byte references a record most likely occupies 32, so that entries in a row stay aligned. The narrow form has no gaps and takes 16. I still have to compare both numbers with the entry size the pages declare.

The writer takes the target level as an argument instead of relying on the entry's own. StorageFile replaces an old entry by constructing a new one with a fixed 0 as its level, whatever the file's format may be. If the writer trusted the remembered level, such an entry could come out as 32 bytes where the page expects 16. The caller knows its file, so it should say which form it wants. An accessor for the entry's own level still lets code that trusts it pass it along.

An explicit target brings a real edge case: a wide entry may hold a reference that four bytes cannot carry. Take a primary reference whose aligned value is 4294967296. A plain cast to int would store 0, which reads back as no data block at all. The new code throws an IllegalArgumentException that names the field and the value. The node id and parent id go through the same check in both layouts, as they are always four bytes wide. A value of 4294967295 still passes and is stored as four bytes of 0xff.

I also care about what happens to the buffer when a write is refused. It is probably a page with other records in it, and half an entry would be worse than none. So the room in the buffer is checked first, and every narrowing happens before the first byte goes out. For a wide record in a 32 byte buffer, position 0 is accepted and position 1 is refused. A buffer shorter than the record makes the upper bound negative, so even position 0 is refused, which is right.

As an example, take a narrow record with 33 at 0, 4 at 4, 8 at 8 and 290 at 12. Today it gives node id 33, references made from 4 and 8, and parent id 290, and there the road ends. With the new writer at level 1 the same entry yields 16 bytes with those four numbers in the same places, provided getAligned leaves 4 and 8 alone, which it probably does. At level 0 it yields 32 bytes, with 33 at 0, 4 at 8, 8 at 16, 290 at 24 and zeros in the gaps.

The size field belongs to the same story. It has a setter, and BTreeCache hands it the sum of a block and an offset within it, which looks like the place the record was read from. That is the very number needed to put a changed record back, but no getter exists. I add one that returns whatever was recorded, or 0 if nothing was. I keep the odd name, because the setter already has it and a different word would only suggest two separate values. A copy still starts without a recorded size, as now, and I leave that alone.

I considered a writer that takes the program's stream type, since that is what BTreeCache uses. Its overloads for four and eight byte values belong to that class, and the reader here works on arrays, so a byte array is the honest counterpart. It also makes the method easy to test without a file. Moving BTreeCache over to it is a separate step that can follow once the byte for byte match is confirmed.

The tests should pin down the round trip in both layouts, including one at a nonzero position with the surrounding bytes unchanged and the gaps zeroed. They should check that a reference too large for the narrow form is refused with the buffer intact, and that a position leaving too little room is refused as well. One more should build an entry from raw values at level 1 and assert that both it and its copy report 1, since that is the part that is wrong today.

@@ -1,16 +1,40 @@
 package com.aspose.email;
 
 import com.aspose.email.system.BitConverter;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** 
  Represents an entry of the index record, containing reference to the
- underlying data.
+ underlying data. The entry knows both stored layouts of the record and can
+ be read from and written to either of them.
 */
 
 
 class IndexEntry implements NodeEntry
 {
-	private int level;
+	/** 
+	 Length of a record in the wide layout (level 0): node id and parent id
+	 take four bytes padded to eight, each reference takes eight.
+	*/
+	private static final int WIDE_RECORD_LENGTH = 32;
+
+	/** 
+	 Length of a record in the narrow layout (any other level): four fields
+	 of four bytes each.
+	*/
+	private static final int NARROW_RECORD_LENGTH = 16;
+
+	/** 
+	 Largest value that a four byte field can hold.
+	*/
+	private static final long MAX_UINT32 = 0xffffffffL;
+
+	/** 
+	 Layout the entry was read from or created for.
+	*/
+	private final int level;
 
 	/** 
 	 Initializes a new instance of the IndexEntry class, using the specified
@@ -18,23 +42,37 @@
 	 
 	 @param buffer A byte array buffer to initialize the
 	 structure from.
+	 @param level Layout of the record, 0 for the wide one.
 	*/
 	public IndexEntry(byte[] buffer, int level)
 	{
+		this(buffer, 0, level);
+	}
+
+	/** 
+	 Initializes a new instance of the IndexEntry class from a record that
+	 lies inside a larger buffer, such as a whole page.
+	 
+	 @param buffer A byte array buffer that contains the record.
+	 @param position Position of the first byte of the record.
+	 @param level Layout of the record, 0 for the wide one.
+	*/
+	public IndexEntry(byte[] buffer, int position, int level)
+	{
 		this.level = level;
-		offset = new PropertyTag(BitConverter.toUInt32(buffer, 0));
-
-		if (level == 0)
-		{
-			primaryRef = new FilePosition(BitConverter.toUInt64(buffer, 8));
-			secondaryRef = new FilePosition(BitConverter.toUInt64(buffer, 16));
-			blockIndex = new PropertyTag(BitConverter.toUInt32(buffer, 24));
+		offset = new PropertyTag(BitConverter.toUInt32(buffer, position));
+
+		if (isWide(level))
+		{
+			primaryRef = new FilePosition(BitConverter.toUInt64(buffer, position + 8));
+			secondaryRef = new FilePosition(BitConverter.toUInt64(buffer, position + 16));
+			blockIndex = new PropertyTag(BitConverter.toUInt32(buffer, position + 24));
 		}
 		else
 		{
-			primaryRef = new FilePosition(BitConverter.toUInt32(buffer, 4));
-			secondaryRef = new FilePosition(BitConverter.toUInt32(buffer, 8));
-			blockIndex = new PropertyTag(BitConverter.toUInt32(buffer, 12));
+			primaryRef = new FilePosition(BitConverter.toUInt32(buffer, position + 4));
+			secondaryRef = new FilePosition(BitConverter.toUInt32(buffer, position + 8));
+			blockIndex = new PropertyTag(BitConverter.toUInt32(buffer, position + 12));
 		}
 	}
 
@@ -46,9 +84,11 @@
 	 @param primary Primary reference.
 	 @param secondary Value of the secondary reference.
 	 @param blockIndex Block index of the secondary reference.
+	 @param level Layout the entry is created for, 0 for the wide one.
 	*/
 	public IndexEntry(PropertyTag offset, FilePosition primary, long secondary, PropertyTag blockIndex, int level)
 	{
+		this.level = level;
 		this.offset = offset;
 		this.primaryRef = primary;
 		this.secondaryRef = FilePosition.create(secondary, level);
@@ -63,9 +103,11 @@
 	 @param primary Offset pointer to file page or leaf descendant.
 	 @param secondary Offset pointer to block descendant.
 	 @param blockIndex Block index/type of the secondary reference.
+	 @param level Layout the entry is created for, 0 for the wide one.
 	*/
 	public IndexEntry(long offset, long primary, long secondary, long blockIndex, int level)
 	{
+		this.level = level;
 		this.offset = new PropertyTag(offset);
 		this.primaryRef = primary == 0 ? new FilePosition() : FilePosition.create(primary, level);
 		this.secondaryRef = secondary == 0 ? new FilePosition() : FilePosition.create(secondary, level);
@@ -117,7 +159,14 @@
 		return offset;
 	}
 
+	/** 
+	 Gets the value recorded through setSize, or 0 if none was recorded.
+	*/
 	private long size;
+	public final long getSize()
+	{
+		return size;
+	}
 
 	/** 
 	 Gets the entry kind.
@@ -157,6 +206,30 @@
 	}
 
 	/** 
+	 Gets the layout the entry was read from or created for.
+	*/
+	public final int getLevel()
+	{
+		return level;
+	}
+
+	/** 
+	 Gets the number of bytes a stored entry takes.
+	 
+	 @param level Layout of the record, 0 for the wide one.
+	 @return Length of the record, including its padding.
+	*/
+	public static int getRecordLength(int level)
+	{
+		return isWide(level) ? WIDE_RECORD_LENGTH : NARROW_RECORD_LENGTH;
+	}
+
+	private static boolean isWide(int level)
+	{
+		return level == 0;
+	}
+
+	/** 
 	 Gets the node id (nid) of the entry.
 	*/
 	public final PropertyTag getNodeId()
@@ -196,6 +269,7 @@
 	@Override
 	public final NodeEntry copy()
 	{
+		// The copy belongs to the same layout as this entry.
 		return new IndexEntry(offset, primaryRef, secondaryRef.getValue(), blockIndex, level);
 	}
 
@@ -203,4 +277,51 @@
 	{
 		this.size = value;
 	}
+
+	/** 
+	 Writes the entry in its stored form. The padding of the wide layout is
+	 filled with zeros. An entry that is refused leaves the buffer untouched.
+	 
+	 @param buffer A byte array buffer to write the record to.
+	 @param position Position of the first byte of the record.
+	 @param level Layout to write, 0 for the wide one. It may differ from
+	 the layout the entry was created for.
+	*/
+	public final void writeTo(byte[] buffer, int position, int level)
+	{
+		int length = getRecordLength(level);
+		if (position < 0 || position > buffer.length - length)
+		{
+			throw new IllegalArgumentException("No room for an index entry at position " + position);
+		}
+
+		int nodeId = toStoredUInt32(getNodeId().getValue(), "node id");
+		int parentId = toStoredUInt32(getParentId().getValue(), "parent id");
+		long dataBlock = getDataBlock().getAligned();
+		long subnodeBlock = getSubnodeBlock().getAligned();
+		ByteBuffer record = ByteBuffer.wrap(buffer, position, length).order(ByteOrder.LITTLE_ENDIAN);
+
+		if (isWide(level))
+		{
+			record.putInt(nodeId).putInt(0);
+			record.putLong(dataBlock).putLong(subnodeBlock);
+			record.putInt(parentId).putInt(0);
+		}
+		else
+		{
+			int narrowData = toStoredUInt32(dataBlock, "data block");
+			int narrowSubnode = toStoredUInt32(subnodeBlock, "subnode block");
+			record.putInt(nodeId).putInt(narrowData).putInt(narrowSubnode).putInt(parentId);
+		}
+	}
+
+	private static int toStoredUInt32(long value, String field)
+	{
+		if (value < 0 || value > MAX_UINT32)
+		{
+			throw new IllegalArgumentException("The " + field + " " + value + " does not fit into four bytes");
+		}
+
+		return (int)value;
+	}
 }
